The customer's EMI screen keeps showing "Loading details..." forever when nothing more will load: nobody is signed in, no customer record matches the account, or the query fails, where only a brief toast hints at the problem. The screen should say which of these happened, and should not claim a record is missing when the server was never reached. The toast and normal loading should stay.

The column has only two outcomes: detail rows when `customer` holds a value, and the fixed text "Loading details..." when it does not. A null `customer` therefore stands for several situations at once: the query is still running, it never started because `uid` is null, it came back empty, or it failed. Only the first of these is really loading. The success listener writes state only when the result has a document, and the failure listener shows a short toast and changes nothing on the screen, so in the other cases the user waits for something that will not arrive.

I want the missing information held next to `customer`, as the text to show while there is no customer. A boolean loading flag is the obvious alternative, but it only says that loading has ended, not why, and the column would need further state to tell an empty result from a failure. A sealed screen state would be cleaner in the abstract, yet it would mean reworking how the rows read `customer`, which is more than this problem needs. A single string leaves the non-null branch alone and turns the fallback into one read.

The text is remembered with `uid` as its key, and its starting value depends on whether `uid` is null. The signed-out case is then right from the first composition, without the effect having to write anything, and a different `uid` starts again from the loading text. A late callback belonging to an earlier `uid` writes to the state it captured, so it cannot overwrite the newer message. I leave `customer` unkeyed, since what happens to already loaded rows when the account changes is a separate question.

The empty result needs care. When the device is offline, a Firestore query `get()` can succeed with whatever the local cache holds, which may be nothing. Telling a customer that no EMI details exist would then be wrong, so an empty snapshot whose metadata says it came from the cache gets a connection message, and only an empty answer from the server is reported as no details found. A cached snapshot that does contain a document still fills the rows as it does now. I assume `Customer.fromDoc` returns a real customer for a matching document; that still has to be checked, because a null there would leave the loading text up.

Take a signed-in user whose `uid` matches no document, with the server reachable. Today `result.isEmpty` is true, nothing is written, and the text remains "Loading details..."; afterwards it becomes "No EMI details found for this account". With `uid` null, the screen goes from the same endless loading text to "You are not signed in". A failed query keeps its toast and also leaves "Could not load your details" on the screen. Tests should pin down each of these texts, the cached empty result, and that the loading text still appears while a query is pending.

@@ -3,8 +3,9 @@
  * Firestore by the Firebase Auth uid, keeps it in remembered state, and renders labelled rows once
  * it arrives. InfoRow draws each label and value pair, and calculateEmiDates supplies monthly
  * timestamps from which the next due date is picked by how many EMIs are already paid. Until a
- * query returns at least one match, only a loading text shows, and a failed query shows a toast
- * while the loading text stays.
+ * query returns at least one match, only a status text shows: loading at first, then the reason
+ * when nobody is signed in, no record is found or the query fails. A failed query also shows a
+ * toast.
  */
 package com.zenrezo.defendzo.screens
 
@@ -52,10 +53,16 @@
     // State to store customer details
     val customer = remember { mutableStateOf<Customer?>(null) }
 
+    // Text shown while there is no customer to display. Keying it on uid starts it afresh if the
+    // uid changes.
+    val statusText = remember(uid) {
+        mutableStateOf(if (uid == null) "You are not signed in" else "Loading details...")
+    }
+
     // Fetch customer data from Firestore
     LaunchedEffect(uid) {
-        // With no signed-in user, no query runs and the screen stays on the loading text. Keying
-        // the effect on uid reruns the query if the uid changes.
+        // With no signed-in user, no query runs and the screen stays on the signed-out text.
+        // Keying the effect on uid reruns the query if the uid changes.
         uid?.let {
             db.collection("customers")
                 .whereEqualTo("uid", it)
@@ -68,9 +75,17 @@
                         // Writing the state value triggers recomposition, which switches the
                         // column from the loading text to the detail rows.
                         customer.value = Customer.fromDoc(doc)
+                    } else if (result.metadata.isFromCache) {
+                        // Offline, the query succeeds with whatever the cache holds, so an empty
+                        // result does not prove that the record is missing.
+                        statusText.value = "Could not load your details. Check your connection."
+                    } else {
+                        statusText.value = "No EMI details found for this account"
                     }
                 }
                 .addOnFailureListener { e ->
+                    // The toast disappears, so the screen itself also has to stop saying loading.
+                    statusText.value = "Could not load your details"
                     Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
         }
@@ -138,7 +153,7 @@
 
 
             } else {
-                Text("Loading details...", modifier = Modifier.align(Alignment.CenterHorizontally))
+                Text(statusText.value, modifier = Modifier.align(Alignment.CenterHorizontally))
             }
         }
     }
